The scheduling tests check alarm ids and text, but much of the schedule and cancel lifecycle goes untested. Nothing checks when alarms fire, so a replacing schedule that kept the old delay would pass. Nothing checks that the image name reaches the scheduled intent. Ids are only tested for two types, and never for a repeated type in the middle of the list. Nobody tests what happens after a cancel, or what a cancel does when nothing was ever scheduled. Regressions in any of these would reach players as notifications that are late, missing or plain text, so the tests should pin them down.

The one scheduling test covers three calls: "daily", then "energy", then "daily" again. It checks three things. Two alarms remain. Each alarm's request code matches the NOTIFICATION_ID extra. The daily alarm carries "Come back now". It also checks that the recorded type list reads "daily|energy" and that CancelAllNotifications empties both the shadow AlarmManager and the preference key. That is a good core, but several things the scheduler promises are left open.

The first gap is timing. The replacing "daily" call asks for a 30000 ms delay, down from the first call's 60000. The loop reads only the id and text extras. An implementation that swapped the text but kept the first trigger time would still pass. The alarm records its trigger time in triggerAtTime, next to the operation field the test already reads. Comparing two alarms is safer than comparing one alarm against a clock. I don't need to know whether the scheduler adds the delay to wall-clock time or elapsed time, as long as both calls use the same base. The Robolectric clock probably stays frozen across the three calls. So energy's trigger minus daily's trigger should be 120000 − 30000 = 90000. If the old daily alarm survived, the difference would be 120000 − 60000 = 60000, and the assertion would catch it.

To compare the two alarms I need them by id, not by list position, because the shadow's alarm order isn't something the test should depend on. I'll add a small helper that walks getScheduledAlarms, reads each saved intent's NOTIFICATION_ID, and returns the match. It asserts non-null itself, so a missing id fails with a clear message instead of a NullPointerException further on. That needs assertNotNull among the static imports. A second helper reads the NOTIFICATION_TEXT extra of that alarm, which keeps the new assertions short.

The second gap is the image. "energy" is scheduled with "ingame_notification". The receiver picks big-picture style from NOTIFICATION_IMAGE, so the scheduled intent has to carry that name through. Otherwise a real alarm would fire a plain-text notification. Inside the existing loop I'll assert the extra for id 1. I won't assert anything about id 0. "daily" was scheduled with a null image, and whether the scheduler stores that as null or as an empty string is an implementation detail. The receiver tests only say that "" means big text, so pinning null here would over-specify.

The third gap is how ids grow. The comments say ids follow first-scheduled order: 0 for "daily", 1 for "energy". With only two types and the repeat on the first one, a scheme that always moved a repeated type to the end would still pass. So would one that gave each call the next id and then collapsed them. A new case schedules "daily", "energy" and "chest", then reschedules "energy". Expected: three alarms, the list still "daily|energy|chest", id 0 reading "Come back", id 1 reading "Energy full again" and id 2 reading "Chest ready". This pins down that a repeat in the middle keeps its position and that the types after it are not renumbered. Renumbering would break the request-code match and leave a stale alarm behind.

The fourth gap is life after cancel. Ids come from positions in the recorded list, and cancelling removes the SCHEDULED_TYPES key. So a type scheduled after a cancel should start again at id 0. A new case schedules "daily" and "energy", cancels, and schedules "energy" alone. It expects one alarm, with text "Energy full" under id 0, and the list reading just "energy". If cancel cleared the alarms but left the preference behind, "energy" would come back as id 1. The list would also still read "daily|energy", and the string comparison catches that.

The fifth gap is the empty case. The first test calls CancelAllNotifications only after something has been scheduled. On a fresh install, or after a previous cancel, the key is absent. getString with a null default then returns null, and the cancel path probably splits that string. A test that cancels with nothing scheduled and expects no alarms and a still-null key guards against a crash there. It's cheap and sits naturally at the end of the class.

I'm not adding assertions on the alarm type constant (RTC versus elapsed-realtime wakeup). Nothing in the test file tells me which one the scheduler uses, and a test shouldn't invent a requirement. For the same reason the timing check is a difference between two alarms and not an absolute time. I'm also leaving the receive tests alone. They cover a different concern, and the task is the schedule and cancel lifecycle.

No existing check is loosened. The loop still asserts the request code, the id slots and the texts. The image assertion is only added inside it. The size and "daily|energy" assertions stay where they are, and the new timing line goes between them, before the cancel. That ordering matters, because after the cancel the lookup helper would find no alarms.

Each test method runs on a fresh Robolectric application, so shared preferences and the shadow AlarmManager start empty in every case. The new cases therefore don't depend on running after the first test. The helpers are instance methods that use the same app and alarms fields the existing code uses, and call only getScheduledAlarms, assertNotNull and the shadowOf, getSavedIntent and getIntExtra/getStringExtra methods already used in the loop.

The file's header comment describes scheduling as one alarm per type plus a recorded list, and cancelling as clearing both. That stays true, but it doesn't mention the id rule that the new cases now rely on. I'll add a sentence saying each type's id is its position in the recorded list, so ids start from 0 again once cancelling has cleared it. Then the header explains why the restart case expects id 0.

Concretely, under the present tests, the sequence daily(60000), energy(120000), daily(30000) passes as long as texts and ids are right, whatever the trigger times are. Under the new tests the same sequence also requires an energy-minus-daily trigger gap of exactly 90000 and "ingame_notification" on id 1. The sequence daily, energy, cancel, energy previously had no test at all. It now requires a single alarm with id 0 and a type list of "energy".

@@ -1,11 +1,13 @@
 /*
  * Tests AndroidNotification under Robolectric. Scheduling puts one alarm per notification type on
  * the shadow AlarmManager and records the types in shared preferences. Cancelling clears both. The
- * receiver posts a notification whose style depends on the image extra.
+ * receiver posts a notification whose style depends on the image extra. Each type's id is its
+ * position in the recorded list, so ids start from 0 again once cancelling has cleared it.
  */
 package com.garrolia.androidnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,27 @@
                 .getString(AndroidNotification.SCHEDULED_TYPES, null);
     }
 
+    /**
+     * Finds the scheduled alarm whose intent carries the given id, failing when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AndroidNotification.NOTIFICATION_ID, -1) == id) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm with id " + id, found);
+        return found;
+    }
+
+    /**
+     * Reads the text that the alarm with the given id will post.
+     */
+    private String scheduledText(int id) {
+        return shadowOf(alarmFor(id).operation).getSavedIntent().getStringExtra(AndroidNotification.NOTIFICATION_TEXT);
+    }
+
     @Test
     public void scheduleGivesEachTypeItsIdAndCancelClearsAll() {
         AndroidNotification.CreateAndScheduleNotification(app, "daily", "Come back", 60000, null);
@@ -61,15 +84,50 @@
             // Any other id overflows the two-slot array and fails the test.
             ids[id]++;
             assertEquals(id == 0 ? "Come back now" : "Energy full", intent.getStringExtra(AndroidNotification.NOTIFICATION_TEXT));
+            // The image name must travel with the alarm so the receiver can pick big-picture style.
+            if (id == 1) {
+                assertEquals("ingame_notification", intent.getStringExtra(AndroidNotification.NOTIFICATION_IMAGE));
+            }
         }
         assertEquals(1, ids[0]);
         assertEquals(1, ids[1]);
+        // The replacing "daily" asked for 30000 ms and "energy" for 120000 ms from the same frozen
+        // test clock, so daily fires 90000 ms earlier. Keeping the first daily would give 60000.
+        assertEquals(90000, alarmFor(1).triggerAtTime - alarmFor(0).triggerAtTime);
         // Types are joined with "|" in first-scheduled order, and each is listed once.
         assertEquals("daily|energy", scheduledTypes());
 
         AndroidNotification.CancelAllNotifications(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(scheduledTypes());
+    }
+
+    @Test
+    public void newTypesTakeTheNextIdAndRepeatsKeepTheirs() {
+        AndroidNotification.CreateAndScheduleNotification(app, "daily", "Come back", 60000, null);
+        AndroidNotification.CreateAndScheduleNotification(app, "energy", "Energy full", 120000, "ingame_notification");
+        AndroidNotification.CreateAndScheduleNotification(app, "chest", "Chest ready", 90000, null);
+        // Rescheduling the middle type must neither move it nor renumber the types after it.
+        AndroidNotification.CreateAndScheduleNotification(app, "energy", "Energy full again", 10000, "ingame_notification");
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("daily|energy|chest", scheduledTypes());
+        assertEquals("Come back", scheduledText(0));
+        assertEquals("Energy full again", scheduledText(1));
+        assertEquals("Chest ready", scheduledText(2));
+    }
+
+    @Test
+    public void scheduleAfterCancelStartsIdsFromZero() {
+        AndroidNotification.CreateAndScheduleNotification(app, "daily", "Come back", 60000, null);
+        AndroidNotification.CreateAndScheduleNotification(app, "energy", "Energy full", 120000, "ingame_notification");
+        AndroidNotification.CancelAllNotifications(app);
+
+        // With the type list cleared, "energy" is now the first type and takes id 0.
+        AndroidNotification.CreateAndScheduleNotification(app, "energy", "Energy full", 120000, "ingame_notification");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Energy full", scheduledText(0));
+        assertEquals("energy", scheduledTypes());
     }
 
     /**
@@ -101,4 +159,12 @@
     public void receiveIgnoresOtherActions() {
         assertNull(receive("other.action", ""));
     }
+
+    @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        // A fresh install has no recorded types, so cancelling must cope with the absent key.
+        AndroidNotification.CancelAllNotifications(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(scheduledTypes());
+    }
 }
